Re-fitting a media object's effects to a new time window, and reading the fitted effects back, cost more than they should when the media carries many effects. Dropping an effect that no longer fits searches the list again, and the effect right after it misses the update. Make both paths cheaper, and have every effect re-fitted in one pass.

The rebuild loop does redundant work for every effect. It takes the info's old entry out of the map and then, if a resource was built, puts a new one in, so each kept effect pays for two map operations where one put would replace the value anyway. A dropped effect costs more: media.getEffects().remove(info) searches the list from the head for an object whose index the loop already holds, and then shifts the tail. With many effects and a window that cuts off the later ones, those searches add up to quadratic work.

The same removal has a second consequence. The loop counts upwards while the list shrinks under it. With a list of A, B, C where A no longer fits, A is removed at index 0, B slides into index 0, and the counter moves on to 1, which is now C. B is never visited, so it keeps whatever resource it had for the previous window, or has none. Walking from the end fixes both problems: C, B and A are each visited once, and removing A by index disturbs nothing still to come. If effects are roughly in time order, the ones a shorter window drops sit at the tail, where removal by index shifts almost nothing. For 100 infos with the last 50 dropped, the removal at index 99 moves no element at all.

I considered compacting the list in place with a write index, which is linear in every case. However, if something throws halfway, the media's own list is left with duplicated entries. Removal by index leaves it consistent at every step, so I prefer that. The map removal moves into the branch for dropped infos, because an entry from an earlier window must still disappear there. The removal goes through the list already fetched at the top, which assumes getEffects hands back the live list; the present removal only makes sense on that assumption too.

Reading the resources back walks the entry set, checks the set and each entry for null although a map never yields either as null, and fills a list that starts at the default capacity. With 25 resources that list grows several times; sized from the map, it is allocated once. Walking values() gives the same elements in the same order as the entry set, and I keep the null check on the value. The result is still null when the map is empty. Set then has no use left, so its import goes.

One visible difference is that an effect following a dropped one now gets its fresh range, or is dropped itself. An info that was skipped by luck and has no type would now be reached, and probably fails as it would in any other position. Insertion order into the map is reversed, which matters only to someone relying on hash order. A test should pin two adjacent infos that both fall outside the window, expecting both gone from the list and the map, and a dropped info followed by a kept one, expecting the new times on the second.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EffectTrack {
 
@@ -61,17 +60,17 @@
     }
 
     /**
-     * Walks the media's effect list and rebuilds each entry. The old entry for the same info is
-     * removed first, so a changed window replaces it. An info whose clipped range comes out empty
-     * is removed from the media's own list.
+     * Walks the media's effect list from the end and rebuilds each entry. The new resource
+     * replaces the old one for the same info, so a changed window takes effect. An info whose
+     * clipped range comes out empty is removed from the map and from the media's own list.
      */
     private void rebuildEffects() {
         ArrayList<EffectInfo> effects = media.getEffects();
         if (effects != null) {
-            for (int i = 0; i < effects.size(); i++) {
+            // Runs backwards so that removing by index never moves an info still to be visited.
+            for (int i = effects.size() - 1; i >= 0; i--) {
                 boolean isTransition = false;
                 EffectInfo info = effects.get(i);
-                this.effects.remove(info);
                 EffectResource effectResource = null;
                 EffectType effectType = info.getType();
                 // Relies on enum declaration order: every constant declared from SLOW through
@@ -93,7 +92,8 @@
                     this.effects.put(info, effectResource);
                 } else {
                     //不能加载的特效，一律移除出去
-                    media.getEffects().remove(info);
+                    this.effects.remove(info);
+                    effects.remove(i);
                 }
             }
         }
@@ -123,17 +123,10 @@
     public List<EffectResource> getEffects() {
         List<EffectResource> list = null;
         if (effects != null && effects.size() > 0) {
-            list = new ArrayList<>();
-            Set<Map.Entry<EffectInfo, EffectResource>> set = effects.entrySet();
-
-            if (set != null) {
-                for (Map.Entry<EffectInfo, EffectResource> temp : set) {
-                    if (temp != null) {
-                        EffectResource value = temp.getValue();
-                        if (value != null) {
-                            list.add(value);
-                        }
-                    }
+            list = new ArrayList<>(effects.size());
+            for (EffectResource value : effects.values()) {
+                if (value != null) {
+                    list.add(value);
                 }
             }
         }
